The OTP screen sends whatever the user typed straight to the server. An empty field, a code pasted with spaces such as "123 456", or a stray letter all cost a full round trip behind a loading dialog, only to come back as a server error. The contract's `validate` method exists but does nothing. The presenter should check the entered OTP itself, ignore whitespace the user may have pasted, and show a clear message for an empty or non-numeric code without contacting the server. Valid codes should go through exactly as they do today.

Today `callValidateOTPService` takes the `OTP` string from the view and does two things right away. It calls `view.showProgress(R.string.loading)`, then passes `OTP` unchanged as the first argument of `apiHelper.getValidateOTPResponse`. Nothing looks at its content first. The `validate(String OTP)` override that the contract declares has an empty body, so even a view that called it would get no feedback. Whatever the user types, or leaves blank, becomes a network request.

This wastes a request and gives poor feedback. An empty field leads to a loading dialog and then `onFailure`. That path calls `view.onValidatedOTP(false, "", "", "")`, which clears the input, and then shows whatever error text the server sends. A code copied from an SMS with a space or a trailing newline is a real code, but it goes out with the whitespace and the server probably rejects it. The user cannot tell they did anything wrong. The activity calls `callValidateOTPService(OTP, strPolicyOrMobileNO, strDOB, isMobileNo)` directly, so the presenter is the one place where a check would cover every entry.

I want two small private helpers. `normalizeOTP` turns null into an empty string and strips every ASCII whitespace character with `replaceAll("\\s", "")`. That covers leading and trailing blanks and the spaces inside grouped codes. `getOTPError` takes the normalized string. It returns a message for an empty code, another message if any character lies outside '0' to '9', and null otherwise. I compare against the ASCII range on purpose and do not use `Character.isDigit`. That method accepts other scripts' digits, which the server almost certainly does not expect. Returning the message, or null, lets both callers share one rule and one set of texts.

`validate` becomes a thin wrapper. It normalizes, asks for an error, and shows it through `view.showMessage` if there is one. `callValidateOTPService` does the same check before anything else. When there is an error it shows the message and returns early. It never calls `showProgress`, so there is no dialog to dismiss, and it never reaches the helper. When the check passes, it sends the normalized code and not the raw one. Everything after that is unchanged: the progress call, the order of arguments to the helper, and both callbacks.

I considered calling `onValidatedOTP(false, "", "", "")` on local rejection to match the server failure path. But that path clears the input, and for a typo the user is better off keeping what they typed and fixing it. A message alone is enough. I also considered checking for a fixed code length. Nothing in this class says how long the server's codes are, so a length rule would be a guess that could block real codes. I leave it out.

The view's `showMessage` takes a `String`, and the only resource this class references is `R.string.loading`. I therefore keep the two texts as private static final constants next to the fields and do not point at string resources that may not exist. They are "Please enter the OTP" and "OTP should contain digits only". Moving them into resources later only touches the constants.

Here are some inputs under the present code and the new code. An OTP of "" today shows the loading dialog and sends "" to the helper. Later the field is cleared and the server's error shows. Under the new code it shows "Please enter the OTP", with no dialog and no request. An OTP of "123 456\n" today goes out exactly as typed. Now it becomes "123456" and is sent as a normal request. "12a4" now shows "OTP should contain digits only" and stays in the field. "482913" behaves exactly as before. A null OTP would reach the helper today. Now it normalizes to "" and gets the empty-code message.

`callRegenrateOTP` takes no OTP, so it stays as it is. The header comment says both service calls show a loading dialog. That is no longer true when the OTP check fails, so I reword that sentence to say the validate call checks the code first and stops with a message if it is unusable. The comment about the helper's parameter order stays true and stays where it is.

A test with a mocked view and helper should pin down several things. Empty, whitespace-only and null codes produce the empty-code message, with no `showProgress` and no call to `getValidateOTPResponse`. Codes containing a letter or a non-ASCII digit produce the digits-only message. A code with embedded spaces reaches the helper with the spaces removed, and the other arguments keep their order. `validate` shows a message only for bad input and never touches the helper or the progress dialog.

No caller needs to change. The constructor, the public method signatures and the `validate` override keep their shapes. The only change the activity will notice is that bad input now gets a local message without a dialog, and that pasted codes with whitespace now work.

@@ -1,8 +1,9 @@
 /*
  * Connects the OTP screen to ValidateOTPApiHelper. The constructor hands itself to the view
- * through setPresenter, so the view can call it as soon as construction ends. Both service calls
- * show a loading dialog and call the helper with a callback. Each callback dismisses the dialog
- * before reporting back to the view.
+ * through setPresenter, so the view can call it as soon as construction ends. The validate call
+ * first checks the entered OTP and stops with a message if it is empty or not numeric. Otherwise
+ * both service calls show a loading dialog and call the helper with a callback. Each callback
+ * dismisses the dialog before reporting back to the view.
  */
 package com.valletra.iciciprulife.statements.otp.ui;
 
@@ -23,6 +24,9 @@
     private OTPStatementContract.View view;
     private ValidateOTPApiHelper apiHelper;
 
+    private static final String MSG_EMPTY_OTP = "Please enter the OTP";
+    private static final String MSG_INVALID_OTP = "OTP should contain digits only";
+
     public ValidateOTPPresenter(Context context, OTPStatementContract.View view) {
         this.context = context;
         this.view = view;
@@ -32,15 +36,27 @@
 
     @Override
     public void validate(String OTP) {
+        String otpError = getOTPError(normalizeOTP(OTP));
+        if (otpError != null) {
+            view.showMessage(otpError);
+        }
     }
 
 
     @Override
     public void callValidateOTPService(String OTP, String policyOrMobileNO, String dob, boolean isMobileNo) {
+        // An empty or non-numeric code is rejected here, before any dialog or request, and the
+        // user's input is left in place so it can be corrected.
+        String cleanOTP = normalizeOTP(OTP);
+        String otpError = getOTPError(cleanOTP);
+        if (otpError != null) {
+            view.showMessage(otpError);
+            return;
+        }
         view.showProgress(R.string.loading);
         // The helper takes the mode flag before the date of birth, unlike this method's own
         // parameter order.
-        apiHelper.getValidateOTPResponse(OTP, policyOrMobileNO, isMobileNo, dob, new BaseCallbackForObject() {
+        apiHelper.getValidateOTPResponse(cleanOTP, policyOrMobileNO, isMobileNo, dob, new BaseCallbackForObject() {
             @Override
             public void onSuccess(JSONObject result) {
                 view.dismissProgress();
@@ -91,5 +107,33 @@
         });
     }
 
+    /**
+     * Removes all whitespace, so codes pasted as "123 456" or with a trailing newline are sent
+     * as plain digits. A null code becomes an empty string.
+     */
+    private String normalizeOTP(String OTP) {
+        if (OTP == null) {
+            return "";
+        }
+        return OTP.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the message to show for an unusable code, or null if the code may be sent.
+     * Only the ASCII digits 0 to 9 are accepted.
+     */
+    private String getOTPError(String OTP) {
+        if (OTP.isEmpty()) {
+            return MSG_EMPTY_OTP;
+        }
+        for (int i = 0; i < OTP.length(); i++) {
+            char c = OTP.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_INVALID_OTP;
+            }
+        }
+        return null;
+    }
+
 
 }
